When the university list opens, it always starts at the top, and the list itself does not know which row was chosen before. The screen should open on the saved university, with that row checked and scrolled into view. Saved values that no longer match a row should be ignored.

Right now the screen builds the adapter, sets single-choice mode on m_listView and attaches the adapter. It reads the "APP_SETTINGS" preferences only inside the click listener, after a tap. The tick on the chosen row probably comes from InstitutionAdapter reading Constants.KEY_LOCALITY. The ListView's own checked state is never set from the saved value, so single-choice mode starts with nothing checked. The list also always opens at position 0. The list is short, but on a small screen a saved choice such as "University of York" at position 6 can be below the fold. The user then has to scroll to confirm what is stored.

The simplest fix is to read the same preferences right after setAdapter. If a value is stored, pass it to setItemChecked so the choice mode agrees with the tick, and to setSelection so the row is in view. The preferences name now appears in two places, the listener and the new read. I am pulling it into a PREFS_NAME constant so the two cannot drift apart. The value stays "APP_SETTINGS", so data that is already saved is still found. I do not want to move the scrolling into the adapter. The adapter only draws rows, and positioning the list is the activity's job.

Edge cases matter here. A user who has never chosen has no stored key. Reading it with a default of 0 would make "Not Listed" look like an active choice, so I check contains first and leave the list untouched if the key is missing. A stored value could also fall outside the list if the array ever shrinks, or if the stored int is corrupted. Calling setSelection or setItemChecked with an out-of-range position is pointless, so I only act when the value is at least 0 and below institutionList.size(). The click path stays as it is: commit, notifyDataSetChanged, log, finish.

Two examples. With 2 saved, the list currently opens at the top and nothing is checked in the ListView. After the change, row 2, "University of Bristol", is checked and scrolled to. With 9 saved, the list has seven rows (0–6), so the value is ignored and the list opens as it does today. A test should pin down both cases and the case where no key is stored.

@@ -25,6 +25,9 @@
     ListView m_listView;
     InstitutionAdapter adapter;
     Context ctx;
+
+    // Name of the preferences file holding the saved choice; shared by the initial read and the listener.
+    private static final String PREFS_NAME = "APP_SETTINGS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,18 @@
 
         m_listView.setAdapter(adapter);
 
+        // Open the list at the saved choice so it is visible without scrolling, and mark it as the
+        // checked row for the single-choice mode. Nothing is preselected if no choice was saved, and
+        // saved values outside the list are ignored.
+        SharedPreferences savedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedPreferences.contains(Constants.KEY_LOCALITY)) {
+            int savedPosition = savedPreferences.getInt(Constants.KEY_LOCALITY, 0);
+            if (savedPosition >= 0 && savedPosition < institutionList.size()) {
+                m_listView.setItemChecked(savedPosition, true);
+                m_listView.setSelection(savedPosition);
+            }
+        }
+
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -75,7 +90,7 @@
 
                 // The object editor allows us to write into persistent memory
 
-                SharedPreferences preferences = ctx.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+                SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor preferencesEditor = preferences.edit();
 
                 //Put name into memory
